Loading level n currently derives its seed by drawing n values, one after another, from a Random seeded with baseSeed. The cost therefore grows with the level. An idle game advances one level at a time through nextLevel, so reaching level N costs about N²/2 draws in total, and deep levels make each load slower.

The wanted outcome is a seed derivation whose cost does not depend on how far the player has progressed. It must still produce exactly the same seed for every baseSeed and level as today, so that existing saves and level layouts do not change.

Right now loadLevel sets GameState.seed to GameState.baseSeed and creates a Random from it. It then calls nextLong level times and keeps the last value. Level 0 and any negative level leave the seed at baseSeed, and level 3 takes the third draw. The comment already admits that the work grows with the level. That comment is the weakness I want to remove.

The cost is worse than linear in practice. nextLevel is just loadLevel(currentLevel + 1), and the mission stage advances through it one level at a time. Each call starts a fresh Random and replays every earlier draw. Walking from level 0 to level N therefore costs 1 + 2 + … + N nextLong calls, and each of those is two generator steps. At level 1,000,000 a single load runs a million-iteration loop, which is about 2,000,000 generator steps, just to pick one long.

I cannot change what the seed is. Every level's layout flows from GameState.seed through currentState.onTick, and players' progress almost certainly assumes the same level looks the same after a reload. Any new derivation, such as hashing baseSeed with the level or mixing them through a different generator, would break that. The result must stay bit-for-bit "the level-th nextLong of new Random(baseSeed)".

That is possible because java.util.Random's algorithm is part of its specification rather than an implementation detail. The constructor scrambles the seed as (seed ^ 0x5DEECE66DL) masked to 48 bits. Each step computes state * 0x5DEECE66DL + 0xB mod 2^48. next(32) returns the top 32 bits of the new state as a signed int, which is state >>> 16 cast to int. nextLong is the first next(32), widened to long and shifted left by 32, plus a second next(32) that is sign-extended. A linear congruential generator can be advanced n steps in O(log n). Applying x → a·x + c n times gives x → A·x + C, where A = aⁿ and C = c·(aⁿ⁻¹ + … + a + 1). Both can be built by repeated squaring: squaring the step map gives multiplier a² and addend (a + 1)·c, and composing two powers multiplies the multipliers and gives accAddend·curMultiplier + curAddend. Everything can run in plain wrapping long arithmetic with a single 48-bit mask at the end, because 2^48 divides 2^64, so the low 48 bits are exact.

I also considered keeping a Random and its draw count across calls so that nextLevel only pays one extra draw. That helps only for forward steps under an unchanged baseSeed. It still costs the full amount after loadLevel(0) or any jump back. It also adds static state that has to be invalidated whenever baseSeed changes. Jumping ahead is stateless and its cost grows only with the number of bits of the level, so I prefer it.

The plan has five parts. First, add the three generator constants to the class: multiplier, addend and 48-bit mask. Second, add a public static seedForLevel(long baseSeed, int level). For level <= 0 it returns baseSeed, which keeps today's behaviour for zero and negative levels, where the loop never runs. Otherwise it scrambles baseSeed the way the constructor does and jumps 2·(level − 1) steps to skip the earlier draws. It then takes two single steps and assembles the long from their top 32 bits, keeping the int cast and the sign extension of both halves exactly as nextLong does. Third, replace loadLevel's seed loop with one assignment from seedForLevel. Fourth, add small private helpers for one step, for next32 and for the jump. Fifth, drop the java.util.Random import, since nothing in the class uses it any more, and fix the comments that describe the seed cost, including the file header.

Here are some worked examples. For level 3 the current code makes three nextLong calls, which is six steps from the scrambled state. The new code jumps 2·(3 − 1) = 4 steps, then steps to state s5 and s6 and returns ((long)(int)(s5 >>> 16) << 32) + (int)(s6 >>> 16). That is exactly the third nextLong. The jump of 4 has binary 100, so the loop squares three times and applies the accumulator once. For level 1,000,000 the current code loops a million times. The new code jumps 1,999,998 steps in 21 loop iterations, one per bit, and then takes two plain steps. Level 0 returns baseSeed under both versions.

There are some edge cases. The step count is computed as 2L * (level − 1) in long arithmetic, so Integer.MAX_VALUE does not overflow. The loop shifts with >>>, so it stops even though the count is never negative. baseSeed may be negative or may use the high 16 bits, and the constructor's mask discards those bits in the same way here. Callers that pass an int baseSeed still work through widening. GameState.seed gets the same value as before. Everything after the assignment is untouched, from WaveState.lastWave through BonusSpawner.accumulateGains, so the order in which loadLevel touches state does not change.

The jump needs care around sign handling. nextLong adds a sign-extended low half instead of OR-ing it in. When bit 31 of the second next(32) is set, the high half is effectively decremented. Writing the return as a cast-to-long of the first next32, shifted, plus the second int reproduces that exactly. Masking or treating the low half as unsigned would silently change about half of all seeds.

Nothing outside this class needs to change. NinjaSequence still calls loadLevel(0), LevelStage still calls nextLevel, and TravelController still calls enterLocation. None of those signatures move. enterLocation's reseeding of GameState.random from baseSeed is a separate sequence and stays as it is.

A test should pin seedForLevel against the reference loop, new Random(base) followed by level nextLong calls. It should use several bases, including 0, 1, −1, Long.MIN_VALUE, Long.MAX_VALUE and a value with the high 16 bits set. It should cover every level from 0 to a few hundred, plus scattered large levels such as 1,000 and 123,457. Negative levels must return baseSeed unchanged. One test should also assert that loadLevel stores seedForLevel(baseSeed, level) into GameState.seed, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Loads levels and enters locations, writing the results into GameState. loadLevel resets
- * per-level state, derives the level's seed from baseSeed, recomputes the upgrade numbers through
+ * per-level state, derives the level's seed from baseSeed (in time that grows only with the number
+ * of bits of the level, not with the level itself), recomputes the upgrade numbers through
  * setupLevelData and passes level and seed to the current state's onTick. enterLocation builds a
  * new state for a Location and runs its hooks in a fixed order before laying out the HUD and
  * camera. loadLevel calls into GameState.currentState, so that must already be set, which
@@ -21,9 +22,13 @@
 import com.galtevik.idleninjaprime.progress.Pacing;
 import com.galtevik.idleninjaprime.progress.Tip;
 
-import java.util.Random;
+public class LevelLoader {
+    // java.util.Random's generator as its specification fixes it: a 48-bit linear congruential
+    // generator stepped as state = state * SEED_MULTIPLIER + SEED_ADDEND (mod 2^48).
+    private static final long SEED_MULTIPLIER = 0x5DEECE66DL;
+    private static final long SEED_ADDEND = 0xBL;
+    private static final long SEED_MASK = (1L << 48) - 1;
 
-public class LevelLoader {
     public static void nextLevel() {
         loadLevel(GameState.currentLevel + 1);
     }
@@ -39,15 +44,10 @@
         // currentLevel is set first because setupLevelData reads it.
         setupLevelData();
 
-        // step the base seed once per level so each level gets its own seed
-        GameState.seed = GameState.baseSeed;
         // The seed is the level-th nextLong of a Random seeded with baseSeed: level 0 keeps
         // baseSeed and level 3 takes the third draw. The same baseSeed and level always give the
-        // same seed, and the work grows with the level.
-        Random random = new Random(GameState.seed);
-        for (int i = 0; i < level; i++) {
-            GameState.seed = random.nextLong();
-        }
+        // same seed, and the work grows only with the number of bits of the level.
+        GameState.seed = seedForLevel(GameState.baseSeed, level);
 
         WaveState.lastWave = -100;
         GameState.offsetX = 0;
@@ -58,6 +58,23 @@
         GameScreen.onLayout();
         WaveState.random.setSeed(WaveState.timeMark);
         BonusSpawner.accumulateGains();
+    }
+
+    // Returns the seed loadLevel uses for a level: baseSeed itself for level 0 and below, else the
+    // level-th nextLong of a java.util.Random seeded with baseSeed. Rather than drawing level values
+    // one by one, it jumps the generator straight to the state before the last draw.
+    public static long seedForLevel(long baseSeed, int level) {
+        if (level <= 0) {
+            return baseSeed;
+        }
+        // new Random(seed) scrambles the seed this way before the first step.
+        long state = (baseSeed ^ SEED_MULTIPLIER) & SEED_MASK;
+        // every nextLong takes two steps, so skip the steps of the level - 1 earlier draws
+        state = jumpAhead(state, 2L * (level - 1));
+        long high = stepState(state);
+        long low = stepState(high);
+        // nextLong is next(32) shifted up by 32 plus a second next(32), both as signed ints
+        return ((long) next32(high) << 32) + next32(low);
     }
 
     public static void enterLocation(Location location) {
@@ -111,4 +128,32 @@
         // Runs after all four values are assigned, so it works on this level's numbers.
         Pacing.applyMultipliers();
     }
+
+    private static long stepState(long state) {
+        return (state * SEED_MULTIPLIER + SEED_ADDEND) & SEED_MASK;
+    }
+
+    private static int next32(long state) {
+        return (int) (state >>> 16);
+    }
+
+    // Advances the generator by steps in O(log steps). n steps of x -> a*x + c are x -> A*x + C
+    // with A = a^n and C = c*(a^(n-1) + ... + a + 1), built up by repeated squaring. Working mod
+    // 2^64 and masking at the end is exact because 2^48 divides 2^64.
+    private static long jumpAhead(long state, long steps) {
+        long accMultiplier = 1;
+        long accAddend = 0;
+        long curMultiplier = SEED_MULTIPLIER;
+        long curAddend = SEED_ADDEND;
+        while (steps > 0) {
+            if ((steps & 1) != 0) {
+                accMultiplier *= curMultiplier;
+                accAddend = accAddend * curMultiplier + curAddend;
+            }
+            curAddend = (curMultiplier + 1) * curAddend;
+            curMultiplier *= curMultiplier;
+            steps >>>= 1;
+        }
+        return (accMultiplier * state + accAddend) & SEED_MASK;
+    }
 }
